The medal detail page shows a medal the user has not finished only as its disabled picture. The data for the page already carries the enabled picture too, but the user cannot see what the finished medal will look like, which is much of the reason to work for it. Let the user tap the picture of an unfinished medal to preview the enabled one, and tap again to go back. The preview must not pass for an earned medal, and it should survive recreation of the page. Finished medals, and medals without an enabled picture, keep ignoring taps.

The page has both pictures at hand but makes a single choice between them. In `init`, `targetPic` is a `val` computed once from `medalFinish`: null gives `pictureDisabled`, anything else gives `pictureEnabled`. The block posted on `ivMedalDetail` captures that value and hands it to `loadPic`. Nothing in this code reacts to a tap, so for an unfinished medal `pictureEnabled` is parsed and then never used.

The choice therefore has to depend on state that can change while the page is open. I keep that state in a fragment field, `showingPreview`, and turn the one-time choice into a local function, `showPic`, which reads the field each time it runs. Both the posted block and the tap handler call it, so there is one rule for which picture is right. This also settles a tap that arrives before the posted block has run: the block works out the picture when it executes, so it cannot put the disabled picture back over a preview that has just been switched on.

I considered making `showPic` a private method of the fragment. It would then have to fetch the image view through `binding` again inside the posted block, or take the view as a parameter. The present code reads `binding.ivMedalDetail` once, before posting, and then works on the view it already holds. A second read could happen after the fragment has torn its view down, for instance while an exit animation still keeps that view attached to the window. A local function inside the `run` block keeps working on the same view and calls `loadPic` with the same kind of arguments as today, so I prefer it even though it sits a little deep.

Showing the enabled picture for a medal nobody has earned could mislead, because it would look exactly like the finished state. I draw the preview at an alpha of 0.6 and everything else at 1. Setting the alpha to 1 outside the preview assumes that the layout leaves the image view fully opaque. That is probably so, but the layout should be checked before this goes in.

Not every medal should respond to taps. `canPreview` requires `medalFinish` to be null and `pictureEnabled` to be present, and the click listener is only installed when it holds. A finished medal already shows its enabled picture, so a tap has nothing to offer there, and leaving the listener off means this code does not make the view clickable. The second condition matters because the value comes out of JSON, where a picture may be missing. Without the check, a tap would replace a valid disabled picture with a request to load null.

Take a level with `medalFinish` null, `pictureDisabled` "grey.png" and `pictureEnabled` "gold.png". Today the page loads "grey.png" and a tap on it does nothing. With the new behaviour it still opens with "grey.png" at alpha 1. The first tap loads "gold.png" at alpha 0.6, and the second returns to "grey.png" at alpha 1. If `medalFinish` is "2021-05-01" instead, the page loads "gold.png" at alpha 1 before and after, and no listener is attached.

A plain field is lost when the fragment is recreated, for example on rotation, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before `init` runs. The order matters, since `init` posts the first load. Because the read only happens when there is a saved bundle, a fresh page starts with the field's default of false.

Restored state can also meet newer data: a pager may attach an old saved state to a fragment that was built with fresh arguments. If the medal has been finished in the meantime, `showingPreview` could come back as true for a medal that no longer needs a preview. `showPic` therefore combines the flag with `canPreview`, so a finished medal is never dimmed by a leftover value. The adapter builds pages with `newInstance(levelArray.toJson())`, and that argument keeps its format, so the caller needs no change.

A test should pin down the tap cycle through what can be seen on the view. For an unfinished medal, the image view has a click listener, its alpha is 0.6 after one click and 1 after two, and recreating the fragment after one click brings back 0.6. For a finished medal, and for an unfinished one without `pictureEnabled`, there should be no listener and the alpha should be 1. I would add the case of a saved preview restored onto a finished medal, because it is the easiest one to break later. Checking which picture is requested probably needs a substitute for `loadPic`, so I would treat that as a separate step.

@@ -2,7 +2,8 @@
  * Shows one medal level's picture as a page. newInstance stores a JSON string in the arguments,
  * and onViewCreated calls init, which parses that string back into a LevelArray. init then picks
  * the enabled or disabled picture and loads it into the image view once the view has been laid
- * out.
+ * out. Tapping the picture of an unfinished medal switches between the disabled picture and a
+ * dimmed preview of the enabled one.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -20,6 +21,10 @@
 
     companion object {
         private const val KEY_MEDAL_DETAIL_INFO = "KEY_MEDAL_DETAIL_INFO"
+        private const val KEY_SHOWING_PREVIEW = "KEY_SHOWING_PREVIEW"
+
+        // Opacity of the enabled picture while it is only a preview
+        private const val PREVIEW_ALPHA = 0.6f
 
         /**
          * medalInfo should be LevelArray JSON, which is what the adapter passes via
@@ -33,9 +38,21 @@
             }
     }
 
+    // True while the user has switched an unfinished medal to its enabled picture
+    private var showingPreview = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because init posts the first load of the picture
+        savedInstanceState?.run {
+            showingPreview = getBoolean(KEY_SHOWING_PREVIEW)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_PREVIEW, showingPreview)
     }
 
     fun init() {
@@ -46,15 +63,24 @@
                 val levelArray: LevelArray? =
                     gson(true).fromJson(this, object : TypeToken<LevelArray>() {}.type)
                 levelArray?.apply {
-                    // A null medalFinish selects the disabled picture, and any non-null value
-                    // selects the enabled one.
-                    val targetPic = if (medalFinish == null) {
-                        pictureDisabled
-                    } else {
-                        pictureEnabled
-                    }
+                    // Only an unfinished medal that has an enabled picture can be previewed
+                    val canPreview = medalFinish == null && pictureEnabled != null
 
                     binding.ivMedalDetail.run {
+                        // A null medalFinish selects the disabled picture unless the preview is
+                        // on, and any non-null value selects the enabled one.
+                        fun showPic() {
+                            val previewing = canPreview && showingPreview
+                            val targetPic = if (medalFinish == null && !previewing) {
+                                pictureDisabled
+                            } else {
+                                pictureEnabled
+                            }
+                            // Dimmed so that a preview does not pass for an earned medal
+                            alpha = if (previewing) PREVIEW_ALPHA else 1f
+                            loadPic(this, targetPic)
+                        }
+
                         // Make the image square once its width is known, then load it
                         post {
                             // The posted block may run after the view has been detached, so it
@@ -69,7 +95,14 @@
                             layoutParams = layoutParams.apply {
                                 height = mWidth
                             }
-                            loadPic(this, targetPic)
+                            showPic()
+                        }
+
+                        if (canPreview) {
+                            setOnClickListener {
+                                showingPreview = !showingPreview
+                                showPic()
+                            }
                         }
                     }
                 }
